Every time the admin application starts on an instance that may run batch jobs, the immutable-job check queries the database for BatchJob records once for every pair of top-level site and immutable job. With many sites, startup therefore makes a long run of small, nearly identical round trips before the application is ready. The check should read the existing BatchJob records for the immutable job classes once and answer each site and job pair from that result. Which jobs get created, skipped or rescheduled must not change.

performCheckForImmutableJob fetches every top-level site except SYSTEM and walks the list of immutable jobs for each one. For every site and job pair it builds an EOAndQualifier on BatchJob.groupNameKey() and BatchJob.jobClassKey() and calls AbstractEO.fetchWithQualifier. The only thing the rest of the loop uses is how many records come back (more than one means skip, none means create, exactly one means reschedule) and the first of them. So there is one SQL round trip per pair. With 20 sites and 6 immutable jobs that is 120 BatchJob queries. They all sit on the startup path inside the constructor, after the scheduler has started.

The records these queries can return are all of one kind: a BatchJob whose job class is one of the immutable class names. I can load that whole set with a single fetch, using an EOOrQualifier of equalsQualifier terms on jobClassKey, one term per immutable job. I then index the result in memory by group name and then by job class. Inside the loop the qualifier-building lines become two map lookups, and the result is still called batchJobs, so the size checks, the skip, createJob and the trigger rebuilding below stay as they are. For the 20×6 case this is one query in place of 120, and the in-memory lookups cost close to nothing.

I could also have kept a query per site, adding the group name to the fetch and filtering by class in memory. That still costs one round trip per site, though. Another route is to run the existing batchQualifier against one big array with in-memory qualifier evaluation. That keeps the qualifier code, but it scans the whole array for every pair. A nested HashMap is simpler and does constant work per pair. I key the outer map on the group name and the inner map on the class name rather than on a joined string. HashMap accepts null keys, so a site with a null reference key still matches BatchJob rows with a null group name, just as the SQL equality with null did. A joined key could also collide when a literal "null" or a separator character shows up in a name.

I read the two attributes through valueForKey with the existing key constants. That uses only the key-value coding every enterprise object supports and names only keys the file already relies on. The fetch is guarded by siteSize > 0 and by a non-empty immutable job list. I don't want an OR qualifier with no terms, and there is nothing to look up when either side is empty. When immutableJobs is empty the loop does nothing, exactly as it does now.

The fetch pulls rows for every group, including SYSTEM and child sites, because it filters only by class. Those rows simply never get looked up. The number of such rows is bounded by sites times immutable classes plus whatever else shares those classes, so the single result stays small.

There are a few edge cases to weigh. createJob can insert a record during the loop, and the index does not see it. The index is only consulted again for the same site and class, though, and that happens only if the immutable job list holds the same class name twice, which is probably never the case. Even in that case the old per-pair fetch would probably not have seen an unsaved insert either. Matching is now exact Java string equality. Depending on the database collation, the old SQL comparison might have been case-insensitive. The stored jobClass values are probably written by the same factories with the same class names, but I still need to confirm that against real data.

Only the BatchJob lookup changes. The BatchStatus fetch for the last successful run happens only for the single-record case without a live trigger, so it stays per job, and I leave it alone. I also update the method's comment so it says the records are read once.

A test should set up two sites and two immutable classes, with one record for site A and class X, two records for site B and class X, and none elsewhere. It should then check that createJob runs for the pairs A and Y, and B and Y, that B and X is skipped, and that A and X goes to the trigger path. It should also check that a site with a null reference key still lines up with null-group records.

Required changes: two new java.util imports and the EOOrQualifier import, the comment, the index built before the site loop, and the lookup that replaces the per-pair fetch.

@@ -49,6 +49,7 @@
 import com.webobjects.appserver.WOSession;
 import com.webobjects.appserver.WOWebServiceRegistrar;
 import com.webobjects.eocontrol.EOAndQualifier;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
@@ -66,7 +67,9 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -415,7 +418,8 @@
     /**
      * For each site, each immutable job either gets a BatchJob record created or, when one record
      * exists, a Quartz trigger rebuilt from its stored schedule; the site reference key serves as
-     * the Quartz group.
+     * the Quartz group. Existing BatchJob records for the immutable job classes are read with a
+     * single fetch before the loop rather than once per site and job.
      */
     private void performCheckForImmutableJob() throws Exception {
         Scheduler scheduler = JobScheduler.getScheduler();
@@ -430,17 +434,40 @@
         NSArray<Site> sites = AbstractEO.fetchWithQualifier(ec, Site.eoEntityName(), qualifier);
         int siteSize = (sites == null) ? 0 : sites.size();
         List<JobItem> immutableJobs = JobItemFactory.getImmutableJobs();
+        // Existing BatchJob records for the immutable job classes are fetched in one query and
+        // indexed by group name, then job class, instead of querying once per site and job.
+        Map<String, Map<String, NSMutableArray<BatchJob>>> batchJobsByGroup = new HashMap<String, Map<String, NSMutableArray<BatchJob>>>();
+        if (siteSize > 0 && immutableJobs != null && immutableJobs.size() > 0) {
+            NSMutableArray<EOQualifier> classArgs = new NSMutableArray<EOQualifier>();
+            for (JobItem job : immutableJobs) {
+                classArgs.addObject(AbstractEO.equalsQualifier(BatchJob.jobClassKey(), job.getClassName()));
+            }
+            NSArray<BatchJob> allBatchJobs = AbstractEO.fetchWithQualifier(ec, BatchJob.eoEntityName(), new EOOrQualifier(classArgs));
+            if (allBatchJobs != null) {
+                for (BatchJob batchJob : allBatchJobs) {
+                    String batchGroup = (String) batchJob.valueForKey(BatchJob.groupNameKey());
+                    String batchClass = (String) batchJob.valueForKey(BatchJob.jobClassKey());
+                    Map<String, NSMutableArray<BatchJob>> byClass = batchJobsByGroup.get(batchGroup);
+                    if (byClass == null) {
+                        byClass = new HashMap<String, NSMutableArray<BatchJob>>();
+                        batchJobsByGroup.put(batchGroup, byClass);
+                    }
+                    NSMutableArray<BatchJob> matches = byClass.get(batchClass);
+                    if (matches == null) {
+                        matches = new NSMutableArray<BatchJob>();
+                        byClass.put(batchClass, matches);
+                    }
+                    matches.addObject(batchJob);
+                }
+            }
+        }
         if (siteSize > 0) {
             for (Site site : sites) {
                 String groupName = site.referenceKey();
                 for (JobItem job : immutableJobs) {
                     String className = job.getClassName();
-                    EOQualifier batchQualifier = null;
-                    NSMutableArray<EOQualifier> batchArgs = new NSMutableArray<EOQualifier>();
-                    batchArgs.addObject(AbstractEO.equalsQualifier(BatchJob.groupNameKey(), groupName));
-                    batchArgs.addObject(AbstractEO.equalsQualifier(BatchJob.jobClassKey(), className));
-                    batchQualifier = new EOAndQualifier(batchArgs);
-                    NSArray<BatchJob> batchJobs = AbstractEO.fetchWithQualifier(ec, BatchJob.eoEntityName(), batchQualifier);
+                    Map<String, NSMutableArray<BatchJob>> siteBatchJobs = batchJobsByGroup.get(groupName);
+                    NSArray<BatchJob> batchJobs = (siteBatchJobs == null) ? null : siteBatchJobs.get(className);
                     int batchJobSize = (batchJobs == null) ? 0 : batchJobs.size();
                     // More than one record for a site and job class is left untouched.
                     if (batchJobSize > 1) {
